When the model cannot be read from the database because of an SQLException, realizing the default model quietly switches to the bundled schema and the exception is dropped. A program that then works with a model lacking its own types gets no direct statement of that and no reason for it. Callers should be able to ask where the current default model came from, including when none has been realized, and get the SQLException behind a fallback. The manual driver should print both. Which model is chosen, and which exceptions are thrown, must stay as they are.

The fallback in realize(Properties) is deliberate: an SQLException while reading the model text leads to the bundled schema, so the process can still start. The trouble is what happens to the exception. The catch block receives it as e, never uses it, and assigns the result of realizeFromInternalModel() to s_dft. From then on dft() hands out a perfectly usable factory, and neither its caller nor the caller of realize learns that the database was never read.

That matters because the symptom turns up far from the cause. Much of the program looks types up through MModel.dft().getTypeByName. If the stored model has types that the bundled one lacks, those lookups probably go wrong much later, in code that has nothing to do with the connection. Whoever investigates needs two facts that are known at the moment of the fallback and then lost: that it happened, and why.

There is a partial workaround today. After a fallback, s_dft should be the same object that internalDft() returns, so an identity comparison can hint at it. I don't want callers relying on that. It depends on how the bundled factory is cached, it cannot tell a database model from one built by the no-argument realize(), and it says nothing about the SQLException. An explicit answer is clearer, so I add a small Origin enum with dftOrigin() to read it, and dftFallbackCause() for the exception.

I considered a strict variant of realize that refuses to fall back. It would answer a different question: whether to continue, not what was loaded. Existing callers would also gain nothing until they switched over. Rethrowing from the present method is out, because programs that start today without a readable database would stop starting. Logging the exception inside the catch would help a person reading output, but code could not act on it, for example to show a warning on a status page.

The origin has four values. NONE covers the time before any realize method has completed, when dft() returns null. DATABASE means the text from the model reader was parsed. INTERNAL means the fallback ran. PLAIN is for the no-argument realize(), which calls new MTypeFactory() with no model text. I keep PLAIN separate because calling that either a database model or a fallback would be untrue.

The factory, its origin and the cause have to move together, or the answers could contradict each other. I put the three assignments in one private method, setDft, and have every place that sets the default go through it. Its arguments are evaluated first, so if parsing throws, or if loading the bundled schema throws, none of the fields is touched. That keeps the present rule that a propagating exception leaves s_dft alone, and extends it to the new state; the comment in the catch block has to say so.

Take a call where readModel() throws an SQLException with the message "connection refused". Under the present lines s_dft becomes the bundled factory and the message is gone. Under the new lines s_dft becomes the same bundled factory, dftOrigin() returns INTERNAL and dftFallbackCause() returns that very exception. If a second call then reads valid model text, s_dft is replaced as it is today, the origin turns to DATABASE and the cause goes back to null, so an old failure does not linger beside a good model. If the second call instead fails with an MException from parsing, the default is still the bundled one, and INTERNAL with the first exception remains the correct answer.

Calling realizeFromInternalModel() directly is a separate case. Several callers do so to get the bundled factory for their own work, and that does not make it the default. The origin must therefore not change there, which is why I record it in the catch block of realize(Properties) and not in the method that loads the schema.

On threading, the realize methods are synchronized while dft() is not. I make the two new accessors synchronized so that they never see a half-finished update. The price is that a query made while another thread is reading the model waits for that read to end. Two separate calls can still straddle another realize, which seems acceptable for something normally done once at startup. dft() itself stays unsynchronized, so the lookup path costs what it did.

Tests should pin NONE before anything is realized, PLAIN with a null cause after realize(), and INTERNAL with the same exception instance after a failed database read. They should also check that a later success clears the cause, that a parse failure leaves factory, origin and cause as they were, and that a direct realizeFromInternalModel() call does not alter the origin. Since the state is static, each test probably needs its own class loader or a fixed order. In main, printing the origin right after MModel.realize(props), with the stack trace when there is a cause, makes the driver show which model it is really exercising.

@@ -2,7 +2,8 @@
  * Holds the process-wide default type factory in a static field, and dft() returns null until one
  * of the realize methods has run. realize(Properties) builds the factory from the model text read
  * by a DbModelReader. On an SQLException it falls back to a factory parsed once from a bundled
- * schema resource, which is cached and reused. main is a manual driver.
+ * schema resource, which is cached and reused. dftOrigin() tells which of these the current default
+ * is, and dftFallbackCause() keeps the SQLException behind a fallback. main is a manual driver.
  */
 package com.tibco.ax.fw.model;
 
@@ -16,7 +17,25 @@
 
 public class MModel
 {
+    /** Where the current default type factory comes from. */
+    public enum Origin
+    {
+        /** No realize method has completed yet, so dft() returns null. */
+        NONE,
+        /** Parsed from the model text read by the DbModelReader. */
+        DATABASE,
+        /** The bundled schema, used because of an SQLException. */
+        INTERNAL,
+        /** Built by realize(), without any model text. */
+        PLAIN
+    }
+
     private static MTypeFactory s_dft;
+
+    private static Origin s_origin = Origin.NONE;
+
+    // Set only while s_origin is INTERNAL, null otherwise.
+    private static SQLException s_fallbackCause = null;
 
     static private MTypeFactory internal_dft = null;
     
@@ -30,19 +49,46 @@
     	return internal_dft;
     }
 
+    /**
+     * Tells where the factory returned by dft() comes from. Calling realizeFromInternalModel()
+     * directly does not change the default, and so does not change this either.
+     */
+    public synchronized static Origin dftOrigin()
+    {
+        return s_origin;
+    }
+
+    /**
+     * Returns the SQLException that made realize(Properties) use the bundled model, or null if
+     * the current default is not the result of such a fallback.
+     */
+    public synchronized static SQLException dftFallbackCause()
+    {
+        return s_fallbackCause;
+    }
+
+    // The factory, its origin and the cause always change together.
+    private synchronized static void setDft(MTypeFactory factory, Origin origin, SQLException cause)
+    {
+        s_dft = factory;
+        s_origin = origin;
+        s_fallbackCause = cause;
+    }
+
     public synchronized static void realize(Properties props) throws MException
     {
     	DbModelReader modelReader = new DbModelReader(props);
 		try
 		{
 			// The model text becomes bytes in the platform default charset before it is parsed.
-			s_dft = new MTypeFactory(new ByteArrayInputStream(modelReader.readModel().getBytes()));
+			setDft(new MTypeFactory(new ByteArrayInputStream(modelReader.readModel().getBytes())),
+				Origin.DATABASE, null);
 		}
 		catch (SQLException e)
 		{
 			// Only an SQLException falls back to the bundled model; any other exception propagates
-			// and leaves s_dft unchanged.
-			s_dft = realizeFromInternalModel();
+			// and leaves s_dft, its origin and the fallback cause unchanged.
+			setDft(realizeFromInternalModel(), Origin.INTERNAL, e);
 		}
     }
     
@@ -74,7 +120,7 @@
 
     public synchronized static void realize() throws MException
     {
-        s_dft = new MTypeFactory();
+        setDft(new MTypeFactory(), Origin.PLAIN, null);
     }
 
     public static void main(String args[])
@@ -85,6 +131,11 @@
             props.put("bc.model.rc", "file:///c:/temp/model.xml");
 
             MModel.realize(props);
+            System.out.println("Model origin: " + MModel.dftOrigin());
+            if( null != MModel.dftFallbackCause() )
+            {
+                MModel.dftFallbackCause().printStackTrace();
+            }
             MModel.dft().getTypeByName("DmzInfo");
 
             SODataSource.registerImplementation("com.tibco.ax.fw.store.NULDataSource", new Properties());
